Bendpoint edits on an ERD link are always applied to both links of the pair, but the combined commands carry no label. The undo and redo entries therefore cannot say what they will undo or redo. Both halves of the pair also receive the very same location object from the request, even though the file's header says each command gets a copy. The create, move and delete paths repeat the same pairing code three times, with a separate cast for each link. The result should be consistently named "Create Bendpoint", "Move Bendpoint" and "Delete Bendpoint" steps. Each link should get its own location, and the pairing should be defined once.

The policy overrides the three bendpoint hooks of BendpointEditPolicy. Each override builds a CompoundCommand with the no-argument constructor and adds two commands. The first is for the link whose edit part raised the request, read from request.getSource().getModel() and cast to ErdLink. The second is for that link's getSecondLink(). Both commands take the same index from the request. The create and move commands also take the location, and the delete command takes only the index.

Three things about this are weak, and they share one cause: the pairing logic is written out by hand three times instead of once.

The first is labelling. Neither the compound command nor its two children are given a label. The undo and redo actions of a GEF editor normally take their text from the label of the command on top of the stack. After dragging a bendpoint, the user probably sees a bare "Undo" with no hint of what it will revert. Every compound command here stands for exactly one user gesture, so there is an obvious name for each. The children also get the same label, so the name holds if the compound is ever unwrapped or inspected.

The second is the location. request.getLocation() returns a draw2d Point, which is mutable, and the same instance is handed to both child commands. In the create path it is first stored in the local p and then passed twice. In the move path getLocation() is simply called twice, returning the same reference. The file header claims the private factory "copies the location" into a fresh command, but nothing copies it. The commands probably just keep the reference. If either command, or anything downstream such as a relative-bendpoint conversion, ever mutates that point, the other link's bendpoint moves with it. The same applies if the request object is reused by the tool while it is still being referenced. Giving each child its own getCopy() removes that coupling at almost no cost.

The third is duplication. The cast ((ErdLink)request.getSource().getModel()) appears twice in every override. The order "edited link first, second link after" is restated in comments twice, in the create and move overrides. Any future change to the pairing, including the two above, would have to be made in three places and could easily drift.

I considered simply adding setLabel calls and getCopy() calls inline in each of the three overrides. That would leave six near-identical add lines and three copies of the ordering rule, which is the very thing that makes this fragile. Instead, I want one private helper that takes the request, the label and a small per-link factory. The helper casts the model once, builds a labelled CompoundCommand, and adds the edited link's command followed by the second link's command. A private nested interface with a single create(ErdLink, Point, int) method serves as the factory. Each override passes an anonymous implementation that forwards to the existing private helper: createCreateBendpointCommand, createMoveBendpointCommand or createDeleteBendpointCommand. I use anonymous classes rather than lambdas so the code reads like the rest of the file and does not lean on a newer language level than it already uses. The three existing helpers keep their names and parameter orders, so nothing about how the concrete commands are filled changes.

A second small private helper builds one child command. It copies the location, calls the factory, sets the label on the result and returns it. The delete path does not use a location, and I do not want to depend on the request carrying one there. The copy is therefore taken only when getLocation() is non-null, and otherwise null is passed through. The delete factory ignores it either way. The index is still read from request.getIndex() and used unchanged for both links, which keeps the documented assumption that the two bendpoint lists line up entry for entry. Adjusting the index is a separate question, and the code gives no basis for it.

Ordering stays exactly as it is: the edited link first, then the second link. CompoundCommand executes in that order and undoes in reverse, so the existing comment about that still holds and moves into the shared helper. The three labels become private constants, so the text lives in one place. The commands are still CompoundCommand instances returned from the same three protected methods. The edit part that installs this policy under "Connection Bendpoint Policy" therefore gets the same kind of object it gets today, only now with a label. The file header needs rewording, because it currently describes one factory per method that copies the location. It should describe the shared pairing, the per-link copy and the labels.

One caveat is that the concrete Erd*BendpointCommand classes may set labels of their own in their constructors. Probably they do not, given that nothing here relies on one. If they do, the explicit setLabel replaces that text with the gesture name, which is the intended outcome of this work.

Take an example: a request to create a bendpoint at index 1 at (120, 80). Today the result is an unlabelled compound holding two create commands. Both are at index 1 and both hold the identical Point object (120, 80), so a change to one is a change to the other. With the new structure the compound is labelled "Create Bendpoint". It holds two create commands, each labelled "Create Bendpoint", each at index 1 and each with its own Point equal to (120, 80) but not the same instance. A delete request at index 2 gives today an unlabelled compound of two delete commands at index 2. Afterwards it gives a "Delete Bendpoint" compound of two delete commands at index 2, with the location, if any, only copied and never used.

A test should drive each of the three protected methods with a BendpointRequest whose source model is an ErdLink that has a second link. It should then assert several things. The returned command is a CompoundCommand with the expected label. It has exactly two children, in order, targeting the link and its second link. Both children carry the request's index. For create and move, the two children's locations are equal to the request location but are distinct objects from it and from each other. A further case with a delete request that has no location should confirm that building the command does not fail.

@@ -1,10 +1,11 @@
 /*
  * Turns bendpoint create, move and delete requests on an ErdLink connection into compound commands
  * that make the same edit on the link and on its second link, so one drag changes both links of
- * the pair. Each get method builds one command for the edited link and one for getSecondLink(),
- * through a private factory that copies the location and index into a fresh command. The same
- * index is used in both bendpoint lists without adjustment, so the two lists are expected to line
- * up entry for entry.
+ * the pair. Each get method hands a per-link factory to one shared helper, which builds one
+ * command for the edited link and one for getSecondLink(). Every command gets its own copy of the
+ * request location, and the compound command and both of its parts carry a label naming the
+ * gesture, so undo and redo can show it. The same index is used in both bendpoint lists without
+ * adjustment, so the two lists are expected to line up entry for entry.
  */
 package com.welratec.erd.gef.editor.policy;
 
@@ -23,23 +24,35 @@
  * The Class ErdLinkBendpointEditPolicy.
  */
 public class ErdLinkBendpointEditPolicy extends BendpointEditPolicy {
+
+    /** Label of the command that creates a bendpoint on both links of the pair. */
+    private static final String CREATE_BENDPOINT_LABEL = "Create Bendpoint";
+
+    /** Label of the command that moves a bendpoint on both links of the pair. */
+    private static final String MOVE_BENDPOINT_LABEL = "Move Bendpoint";
+
+    /** Label of the command that deletes a bendpoint on both links of the pair. */
+    private static final String DELETE_BENDPOINT_LABEL = "Delete Bendpoint";
+
+    /**
+     * Builds the bendpoint command for one link of the pair.
+     */
+    private interface LinkCommandFactory {
+        Command create(ErdLink link, Point location, int index);
+    }
     
     /* (non-Javadoc)
      * @see org.eclipse.gef.editpolicies.BendpointEditPolicy#getCreateBendpointCommand(org.eclipse.gef.requests.BendpointRequest)
      */
     @Override
     protected Command getCreateBendpointCommand(BendpointRequest request) {
-        // getSource() is the connection edit part being edited, so its model is the link the user
-        // touched.
-        Point p = request.getLocation();
-        CompoundCommand cc = new CompoundCommand();
-        // The edited link's command is added first and the second link's after it; CompoundCommand
-        // executes in that order and undoes in reverse.
-        cc.add(createCreateBendpointCommand(((ErdLink)request.getSource().getModel()), p, request.getIndex()));
-        // The second link gets the identical point and index, e.g. a bendpoint inserted at index 1
-        // at (120, 80) lands at index 1 at (120, 80) on both links.
-        cc.add(createCreateBendpointCommand((((ErdLink)request.getSource().getModel()).getSecondLink()), p, request.getIndex()));
-        return cc;
+        // A bendpoint inserted at index 1 at (120, 80) lands at index 1 at (120, 80) on both links.
+        return createPairCommand(request, CREATE_BENDPOINT_LABEL, new LinkCommandFactory() {
+            @Override
+            public Command create(ErdLink link, Point location, int index) {
+                return createCreateBendpointCommand(link, location, index);
+            }
+        });
     }
 
     /**
@@ -59,12 +72,14 @@
      */
     @Override
     protected Command getMoveBendpointCommand(BendpointRequest request) {
-        CompoundCommand cc = new CompoundCommand();
-        // Moving uses the same pattern: the bendpoint at the request's index is moved to the new
-        // location on the edited link, then on its second link.
-        cc.add(createMoveBendpointCommand(request.getLocation(), (ErdLink)request.getSource().getModel(), request.getIndex()));
-        cc.add(createMoveBendpointCommand(request.getLocation(), (((ErdLink)request.getSource().getModel()).getSecondLink()), request.getIndex()));
-        return cc;
+        // The bendpoint at the request's index is moved to the new location on the edited link,
+        // then on its second link.
+        return createPairCommand(request, MOVE_BENDPOINT_LABEL, new LinkCommandFactory() {
+            @Override
+            public Command create(ErdLink link, Point location, int index) {
+                return createMoveBendpointCommand(location, link, index);
+            }
+        });
     }
 
     /**
@@ -84,12 +99,40 @@
      */
     @Override
     protected Command getDeleteBendpointCommand(BendpointRequest request) {
-        CompoundCommand cc = new CompoundCommand();
         // Deleting removes the bendpoint at the same index from both links; only the index is
-        // needed, with no location.
-        cc.add(createDeleteBendpointCommand((ErdLink)request.getSource().getModel(), request.getIndex()));
-        cc.add(createDeleteBendpointCommand((((ErdLink)request.getSource().getModel()).getSecondLink()), request.getIndex()));
+        // needed, so the location is ignored.
+        return createPairCommand(request, DELETE_BENDPOINT_LABEL, new LinkCommandFactory() {
+            @Override
+            public Command create(ErdLink link, Point location, int index) {
+                return createDeleteBendpointCommand(link, index);
+            }
+        });
+    }
+
+    /**
+     * Builds the labelled compound command that applies the same bendpoint edit to the edited link
+     * and to its second link.
+     */
+    private Command createPairCommand(BendpointRequest request, String label, LinkCommandFactory factory) {
+        // getSource() is the connection edit part being edited, so its model is the link the user
+        // touched.
+        ErdLink link = (ErdLink)request.getSource().getModel();
+        CompoundCommand cc = new CompoundCommand(label);
+        // The edited link's command is added first and the second link's after it; CompoundCommand
+        // executes in that order and undoes in reverse.
+        cc.add(createLinkCommand(factory, link, request, label));
+        cc.add(createLinkCommand(factory, link.getSecondLink(), request, label));
         return cc;
+    }
+
+    /**
+     * Builds the command for one link with its own copy of the request location and the given label.
+     */
+    private Command createLinkCommand(LinkCommandFactory factory, ErdLink link, BendpointRequest request, String label) {
+        Point location = request.getLocation() == null ? null : request.getLocation().getCopy();
+        Command command = factory.create(link, location, request.getIndex());
+        command.setLabel(label);
+        return command;
     }
 
     private Command createDeleteBendpointCommand(ErdLink el, int index) {
